When a reply response carries no serial identifier, the message repository receives 0 and stores it as if it were a real number. A message that already has a serial identifier then loses it. An absent value in a response should leave the stored serial identifier as it is, while real serial identifiers are still saved, so that messages keep their correct number.

updateSerialIdentifierFromResponse passes whatever Int it receives straight to messageQueries.updateSerialIdentifier, together with the message uid. That is right for a real number, but this parameter also has to represent a missing one. ReplyToCorrThreadOperation calls the method with json.serialIdentifier ?: 0, so a response without the field reaches the repository as 0. The repository does not distinguish the two cases and writes the 0 over the stored value.

Suppose a message is stored with serial identifier 7 and a response arrives without one. The method is called with 0, the query runs, and the row probably ends up holding 0, so the 7 is lost. With the change, the same call returns before the query and the row keeps 7. If the response carries 12 instead, the query receives 12 and the message uid both today and afterwards. The stored number matters most when the row has already been filled by another path, for example a whole-row upsert during sync that finishes before the reply response is handled. That order of events is probably rare, but nothing in this method protects against it.

I want to handle this in the repository method and keep its signature. Making the parameter nullable would express absence more clearly, but the existing caller would still convert null to 0, so the loss would continue until that caller changed too. Treating 0 as "none sent" fixes the call as it is made today. A conditional in the SQL would also be possible, but it would hide a rule about responses inside a general update query. The check belongs to this field only: I know of the 0 fallback for the serial identifier, and I have no similar reason to reject values in updateIdentifierFromResponse or updateOriginFromResponse, so they keep forwarding their arguments.

The main assumption is that 0 is never a genuine serial identifier. The fallback in the caller suggests this, but it should still be checked against the server's numbering. I compare with exactly 0 and do not reject negative numbers, because only 0 is known to stand for absence. If a row already holds 0, skipping the write makes no difference to it. The caller also does not have to handle a new outcome, since the method still returns Unit and throws nothing new. Two comments need to follow the behaviour: the file header says that every update method overwrites one field, and the shared KDoc says that each one forwards its value to a query. Both would be false for this method when it receives 0.

A test should store a message with serial identifier 7, call the method with 0, and check that the value is still 7. It should then call it with 12 and expect 12, so that the guard cannot block real updates. A further case with a message whose stored value is 0 should show that a later response with a real number still fills it in.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads correspondence message rows through the generated SQLDelight message queries,
  * behind the project-scoped repository interfaces. Whole rows go in through upsert. The
- * update...FromResponse methods each overwrite one field of one message, and reads return a
+ * update...FromResponse methods each overwrite at most one field of one message; a serial
+ * identifier that the response did not carry leaves the stored one in place. Reads return a
  * ListQuery of CorrMessageModel for a single thread. The queries object also serves as the
  * transacter, so chunked deletes run against the same queries they call.
  */
@@ -82,7 +83,8 @@
     /**
      * Each update...FromResponse method forwards one new value and the message uid, in that order,
      * to its own generated query. A field of a stored message can then be replaced without
-     * rebuilding the row for upsert.
+     * rebuilding the row for upsert. The one exception is updateSerialIdentifierFromResponse,
+     * which runs no query when the response had no serial identifier.
      */
     public fun updateFromFieldFromResponse(from: String, messageUid: CorrMessageUid) {
         messageQueries.updateFrom(from, messageUid)
@@ -100,7 +102,15 @@
         messageQueries.updateIdentifier(identifier, messageUid)
     }
 
+    /**
+     * Callers pass 0 when the response carries no serial identifier. That 0 means "none sent" and
+     * is not a number to store, so the message keeps the serial identifier it already has. Any
+     * other value replaces the stored one.
+     */
     public fun updateSerialIdentifierFromResponse(serialIdentifier: Int, messageUid: CorrMessageUid) {
+        if (serialIdentifier == 0) {
+            return
+        }
         messageQueries.updateSerialIdentifier(serialIdentifier, messageUid)
     }
 
